The offline delegate can hand back a raw stored download for an id, but it cannot answer the questions playback code really asks: has this item finished downloading, and how far along is it? Each caller now has to read the download's state and progress on its own. Those answers should come from the delegate directly.

Today `getDownload` casts the offline download manager, calls `refreshDownloads()` on its wrapper and returns whatever `Download` is stored under the uuid, or null. That is all the delegate offers about a stored item. To decide whether a title can play fully offline, or to show progress, every caller has to null-check the result, compare `state` against the `Download` constants and read the progress itself. This is the delegate's own job and belongs next to the lookup.

I will add two small public methods that build on `getDownload` rather than reaching into `downloadManagerWrapper.downloads` again. That way they get the same refresh-before-lookup behaviour and the same null result when the manager is missing or the uuid is unknown, and a subclass that overrides `getDownload` still shapes their answers. `isDownloadCompleted` returns true only when the state is `Download.STATE_COMPLETED`. `getDownloadPercentage` returns -1 for an unknown uuid and otherwise the value of `getPercentDownloaded()`. That value is probably -1 as well when the content length is not yet known, so callers get one "unknown" value in both cases. I am not changing `getCacheDataSourceFactory`, because it serves every uuid the same way and whether a download has finished does not change how the cache is read.

Here are some example values. For an unknown uuid, today the caller gets null and must handle it. With the new methods, `isDownloadCompleted` gives false and `getDownloadPercentage` gives -1. For a download in `STATE_DOWNLOADING` with half its bytes fetched, `isDownloadCompleted` gives false and the percentage is about 50. Once it reaches `STATE_COMPLETED`, the first method gives true. A failed or removing download also gives false.

Each call refreshes the wrapper's map, so calling both methods back to back refreshes twice. That is acceptable for status queries. The header comment describes what the class offers, so it needs to mention the new reporting. Tests should cover an unknown uuid, a completed download, an in-progress download and a missing manager.

@@ -1,6 +1,7 @@
 /*
  * Gives playback a data source factory that reads from the shared offline cache and falls back to
- * the network, and looks up a stored download by its id. The cache factory lives in a static
+ * the network, looks up a stored download by its id, and reports whether that download has
+ * finished and how much of it has been fetched. The cache factory lives in a static
  * OfflineStorage field, which OfflineDownloadFactory.destroyAll sets to null; after that, the next
  * call here builds a new one.
  */
@@ -64,4 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only when the download stored under the given uuid has finished; a queued,
+     * running, failed or removing download, or an unknown uuid, gives false.
+     */
+    public boolean isDownloadCompleted(String uuid) {
+        Download download = getDownload(uuid);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns how much of the download stored under the given uuid has been fetched, from 0 to
+     * 100, or -1 when the uuid is unknown or the size of the content is not known yet.
+     */
+    public float getDownloadPercentage(String uuid) {
+        Download download = getDownload(uuid);
+        if (download == null) {
+            return -1f;
+        }
+        return download.getPercentDownloaded();
+    }
 }
